Seeking past the end of the stream leaves it in a broken state. If a seek target is larger than the stream length, the underlying stream is skipped to its end before the failure is reported, but the tracked position keeps its old value. From then on `read()`, `available()` and further seeks all work from a position that no longer matches the data: `available()` reports bytes that cannot be read, and forward seeks fail again.

A failed seek past the end should still be reported as an end-of-file error. It should leave the stream exactly where it was. A failing single-byte read should not move the position either.

The class keeps its own `position` counter next to a wrapped, mark-capable `source`. `read()`, `available()` and the backward branch of `seekTo` all trust that counter. `read()` decides whether the stream is exhausted by comparing `position` with `length`. `available()` returns `length - position`. A backward seek resets `source` and skips from the start. So every operation must move `source` and `position` together, or leave both alone.

`seekTo` breaks this rule on the forward path. After rejecting negative targets, it calls `source.skipNBytes(pos - position)` and only afterwards assigns `position = pos`. When `pos` is beyond `length`, `skipNBytes` consumes everything left and then throws `EOFException`. That exception escapes before the assignment. The source is now at its end, while `position` still holds the value from before the seek.

Take the ten-byte data used in the tests, so `length` is 10. Read two bytes so `position` is 2, then call `seekTo(15)`. Today the source skips the remaining 8 bytes and throws. `position` stays 2 and `available()` still answers 8. The next `read()` sees 2 < 10, bumps `position` to 3 and returns `source.read()`, which is -1. So the caller gets end-of-stream while the class claims seven more bytes are available. A later `seekTo(5)` takes the forward branch and asks to skip 2 more bytes from a source that is already exhausted, so it fails again. Only a seek to a target below the stale counter goes through the reset branch and repairs things.

The archive reader probably seeks to offsets it reads from the data. A damaged offset that points past the end would then quietly poison every later read, instead of failing once.

There are two ways out. One is to copy file-style semantics and let a seek past the end succeed, with reads returning -1 afterwards. That would change what callers see: such a seek throws today, and `available()` would need clamping. The other is to keep the existing contract, where a seek past the end is an `EOFException`, and simply check before touching `source`. `length` is known exactly from the constructor, so the check is cheap and exact.

I choose the second. The exception type callers get stays the same. The only difference is that the stream is still usable and correctly positioned afterwards. Seeking to exactly `length` stays legal, because `skipNBytes` can reach the end without running short. The new check belongs after the negative check, so negative targets keep throwing `IllegalArgumentException` as before. `seek(long)` checks against `Integer.MAX_VALUE` before delegating, so huge targets also keep their `IllegalArgumentException`. The new throw uses a bare `new EOFException()`, the same form `readLong` uses. It does not reuse any entry of `messages`.

The backward branch cannot hit this case. `position` never exceeds `length`, so any target below `position` is also within bounds, and `skipNBytes(pos)` after `source.reset()` cannot run short. I am deliberately leaving the `flag` handling there as it is. When `flag` is non-zero, the fall-through to `skipNBytes(pos - position)` relies on a negative count skipping nothing. If I reset `position` to 0 right after `source.reset()`, that fall-through would skip `pos` bytes a second time.

`read()` has a smaller version of the same ordering problem. It increments `position` before calling `source.read()`. If that call throws, or returns -1 because the source is shorter than expected, the counter has already moved past a byte that was never delivered. The fix is to read first and increment only when the result is non-negative. For all normal inputs the result is identical. With `position` 6 on the test data, the call still returns 6 and leaves `position` at 7. At `position == length` it still returns -1 without touching the source.

The bulk `read` overloads and `skip` already update `position` only after the source reports how much it delivered, so they need no change.

A test should pin down the seek case. On the ten-byte data, read two bytes, then call `seek(15)`. Assert that `EOFException` is thrown, that `available()` is still 8, and that the next `read()` returns 2. A second case should show that `seek(10)` succeeds and leaves `available()` at 0, with `read()` returning -1. The existing cases, which seek to 6 and then back to 1 and read a long, must keep passing unchanged.

@@ -68,8 +68,10 @@
   @Override
   public int read() throws IOException {
     if (position >= length) return -1;
-    ++position;
-    return source.read();
+    int b = source.read();
+    // Advance only once a byte has actually been delivered.
+    if (b >= 0) ++position;
+    return b;
   }
 
   @Override
@@ -146,6 +148,10 @@
     catch (IllegalArgumentException e) {
       throw e;
     }
+    if (pos > length) {
+      // Reject before touching the source so that position stays in step with it.
+      throw new EOFException();
+    }
     try {
       if (pos < position) {
         source.reset();
